The 360° view can only be turned by swiping, and only gradually: to look at the camera shown in the other box you have to drag across the view until the angle is right. Tapping a camera box does nothing, and nothing on screen shows that the boxes react to touch. Tapping either camera box should ask to look straight at that camera. The request should go through the existing orbit callback, taking the shorter way round. The touched box should show pressed feedback while the finger is down. Drags and vertical scrolls must behave exactly as they do now.

Today onTouchEvent handles only one gesture. ACTION_DOWN remembers downX and downY and clears dragging. ACTION_MOVE starts a drag once the finger has moved more than touchSlop horizontally, and further horizontally than vertically. From then on every move reports dragAzimuth - dx * DEGREES_PER_WIDTH / width through onOrbit. ACTION_UP and ACTION_CANCEL share one branch that only clears dragging. A finger that goes down and comes up without crossing the slop is therefore ignored completely.

Yet the view draws two camera boxes, layout.first and layout.second. They show frame.foreAft and frame.lateral, each a CameraSource.View with an int azimuth, and the primary one is outlined in mint. Tapping the box that is not the primary is the obvious way to say "look this way". At the moment the user has to estimate a swipe: a quarter turn at 180 degrees per width means dragging half the width of the view.

The request should still travel through onOrbit. The class is built around the rule that the view only turns when orient() is called back, and the parking panel already answers onOrbit by computing a new SurroundFrame and calling orient. So a tap needs no new callback and no change on the caller's side. It is just another source of a requested azimuth.

The value requested needs care. The existing drag result is deliberately not wrapped, so frame.degrees can be any float, such as 350, -30 or 400. Passing the camera's raw azimuth would make a tap on FRONT from 350 ask for 0. Any caller that animates or interpolates toward the request would then spin 350 degrees backwards. Instead I take the equivalent of the azimuth closest to frame.degrees. The difference (azimuth - degrees) % 360 lies in (-360, 360) because Java keeps the dividend's sign. Folding it into (-180, 180] and adding it back to degrees gives the nearest copy.

Worked through with values: from 350, FRONT (0) gives a difference of -350, folded to 10, so the request is 360. LEFT (270) gives -80, so 270. From 30, LEFT gives 240, folded to -120, so -90. From 0, REAR gives exactly 180 and stays 180, because the fold leaves 180 alone.

I prefer this helper over reusing the drag formula. A tap has no distance to convert, and tying it to the width would make the result depend on the view's size.

To tell a tap from the other gestures I keep the camera under the finger at ACTION_DOWN as a new pressed field, found by a small cameraAt helper. It hit-tests layout.first and layout.second, with the left and top edges inclusive and the right and bottom edges exclusive. It returns the matching camera from the current frame, or null when there is no frame or layout yet, or when the point is outside both boxes.

In ACTION_MOVE, any movement beyond touchSlop on either axis clears the press. I check both axes, not just the horizontal one the drag test uses. A mostly vertical move never starts a drag, and if the finger then returned and lifted it must not count as a tap either, since a scrolling parent may have been taking that gesture. This check comes before the drag-start block, so it measures from the original downX. Whenever a drag starts, the horizontal slop has already been crossed and the press is gone, so a tap and a drag can never both fire.

ACTION_UP becomes its own case that falls through to the shared cleanup. It reports a tap only if several things hold: the press survived, no drag is running, the view is not closed, and cameraAt at the lift point returns the very same camera object. The identity check means that lifting over the other box does not count. It also covers orient() replacing the frame mid-press: the old camera object then no longer matches either box, and the tap is dropped rather than aimed at a stale camera.

After reporting the tap I call performClick(). Accessibility services then see the tap as a click, which also stops the usual warning about overriding onTouchEvent without it. No click listener is set on this view today, so nothing else reacts. ACTION_CANCEL only clears the press and dragging, as before.

For feedback, camera() draws a translucent mint fill over the box whose camera is the pressed one. It goes after the tile or panel and before the primary outline, so the outline stays on top. Paint is still in FILL style at that point, because only the outline branch switches to STROKE and it restores FILL afterwards. The tint uses a new PRESS colour with lower alpha than the wedge's 0x3360E6C8, so it reads as a press and not as the heading. A small unpress helper clears the field and invalidates only when something was pressed. A DOWN outside both boxes therefore triggers no redraw, and the DOWN path invalidates only when a box was hit.

Nothing else moves. DOWN still returns true. The drag formula, slop test and requestDisallowInterceptTouchEvent call are untouched. close() needs no change, because the closed flag already blocks the tap report. The file's header comment and the class Javadoc both describe swipes as the only input, so both gain a sentence about taps, and the onTouchEvent Javadoc mentions the tap too.

Tests should pin down the nearest-azimuth arithmetic with the values above, including a negative unwrapped heading and the exact half-turn case. They should check that DOWN and UP inside layout.second with a frame set report nearest(frame.degrees, lateral.azimuth) exactly once. They should also check that a vertical wobble beyond the slop and back, a lift over the other box, a cancel, and any tap after close() report nothing. Finally, a normal horizontal drag should still produce only the drag values and no extra tap request on release.

@@ -5,7 +5,8 @@
  * The prepared listener sizes the bitmap and starts playback if setPlaybackActive(true) came
  * first. onSurfaceTextureUpdated then fills the bitmap and fires the ready callback on the first
  * copy. Drawing needs both a layout from onSizeChanged and a frame from orient(), and drags only
- * report requested azimuths until orient() is called back.
+ * report requested azimuths until orient() is called back. A tap on either camera box reports
+ * that camera's azimuth, nearest to the current heading, through the same callback.
  */
 package pe.brimelix.demo;
 
@@ -41,14 +42,17 @@
  * frame its picture is copied with getBitmap, and the tiles of frame.foreAft and frame.lateral
  * are drawn into SurroundLayout's first and second boxes.
  *
- * <p>A horizontal swipe reports a requested azimuth through the orbit callback; the view turns
- * only when orient() is called back. A failure while opening the clip throws from the
+ * <p>A horizontal swipe reports a requested azimuth through the orbit callback, and so does a tap
+ * on either camera box, which asks to look straight at that camera the shorter way round; the
+ * view turns only when orient() is called back. A failure while opening the clip throws from the
  * constructor; later playback failures post the failure callback, once.
  */
 final class VehicleOrbitView extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final int BACKGROUND = 0xFF070E17;
     private static final int PANEL = 0xFF142330;
     private static final int MINT = 0xFF60E6C8;
+    /** The tint over a camera box while a finger rests on it, fainter than the heading wedge. */
+    private static final int PRESS = 0x2260E6C8;
     /** A swipe across the whole width turns the view by half a circle. */
     private static final float DEGREES_PER_WIDTH = 180f;
 
@@ -117,6 +121,11 @@
      * from.
      */
     private float dragAzimuth;
+    /**
+     * The camera whose box the current finger went down on, while the gesture can still become a
+     * tap; null otherwise. Compared by identity with the frame's cameras.
+     */
+    private CameraSource.View pressed;
 
     VehicleOrbitView(Context context, Uri source, Listener onOrbit,
                      Runnable onReady, Runnable onFailure) {
@@ -254,6 +263,11 @@
             paint.setColor(PANEL);
             canvas.drawRect(box, paint);
         }
+        // A camera box under a finger that may become a tap is tinted until the finger lifts.
+        if (pressed == camera) {
+            paint.setColor(PRESS);
+            canvas.drawRect(box, paint);
+        }
         // Compared by identity: only the camera object that is the frame's primary gets the
         // outline.
         if (frame.primary != camera) return;
@@ -297,7 +311,8 @@
 
     /**
      * A drag to the left asks to look further right: the request is the azimuth at the start of
-     * the drag plus the drag distance in degrees.
+     * the drag plus the drag distance in degrees. A tap on a camera box asks to look at that
+     * camera.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -308,9 +323,19 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                // A press starts on the camera box under the finger, if any; it is highlighted
+                // until the finger lifts or moves away.
+                pressed = cameraAt(downX, downY);
+                if (pressed != null) invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
+                // Any move beyond the slop, in either direction, turns the press into a drag or a
+                // scroll, never a tap, even if the finger comes back.
+                if (pressed != null && !dragging && (Math.abs(dx) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    unpress();
+                }
                 // A drag begins only once the finger has moved more than the touch slop
                 // horizontally, and further horizontally than vertically; mostly vertical moves
                 // never start one.
@@ -336,13 +361,58 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A press that never left the slop is a tap: it asks to look at that camera, but
+                // only if the finger lifts over the same camera's box of the current frame.
+                if (pressed != null && !dragging && !closed && frame != null
+                        && cameraAt(event.getX(), event.getY()) == pressed) {
+                    onOrbit.onOrbit(nearest(frame.degrees, pressed.azimuth));
+                    // Reports the tap to accessibility services as a click.
+                    performClick();
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
+                unpress();
                 // A new drag needs a new DOWN and a fresh slop crossing.
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * The camera whose box holds the point, or null before the first layout and orient() call, or
+     * outside both boxes.
+     */
+    private CameraSource.View cameraAt(float x, float y) {
+        if (frame == null || layout == null) return null;
+        if (contains(layout.first, x, y)) return frame.foreAft;
+        if (contains(layout.second, x, y)) return frame.lateral;
+        return null;
+    }
+
+    private static boolean contains(SurroundLayout.Bounds bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.left + bounds.width
+                && y >= bounds.top && y < bounds.top + bounds.height;
+    }
+
+    /**
+     * The equivalent of azimuth closest to degrees, so a tap turns by at most half a circle and
+     * keeps the heading unwrapped: from 350, FRONT (0) gives 360 and LEFT (270) gives 270; from
+     * 30, LEFT gives -90.
+     */
+    private static float nearest(float degrees, int azimuth) {
+        float delta = (azimuth - degrees) % 360f;
+        if (delta > 180f) delta -= 360f;
+        else if (delta <= -180f) delta += 360f;
+        return degrees + delta;
+    }
+
+    /** Ends the press and removes its tint, redrawing only when a box was pressed. */
+    private void unpress() {
+        if (pressed == null) return;
+        pressed = null;
+        invalidate();
     }
 
     @Override
